PathBuilder's rectangle and rounded-rectangle helpers always append a contour in one fixed direction. Under the non-zero fill rule, a smaller shape added inside a larger one is therefore simply filled over, so a frame or cut-out cannot be built by appending shapes. Callers should be able to ask either helper for a contour that runs opposite to the usual one, so that it cuts a hole in the shape around it. Existing calls, including those from Java, must keep compiling and must produce the same contours as today. The comments should explain when the direction affects the fill.

Both addRect and addRRect pick their PathDirection from DirectionOrdinals.of(1), with a literal argument, and the caller has no say in it. Every contour appended through these two helpers therefore gets whichever direction that call selects. For a single shape this is harmless, because the fill is the same either way. It becomes a limit as soon as two shapes are nested in one builder.

Under the non-zero rule, which getFillRule reports as 0, a point is filled when the contours around it do not cancel out. Take an outer FloatRect of 0, 0, 100, 100 and an inner one of 20, 20, 80, 80, and suppose DirectionOrdinals.of(1) returns 1. Today both are added with PathDirection.CLOCKWISE, so the point 50, 50 is wound twice in the same sense and is filled. The inner rectangle has no visible effect. If the inner one is added as a reversed contour, it becomes COUNTER_CLOCKWISE, the windings at 50, 50 sum to zero and the point is empty. The point 10, 10 lies only inside the outer rectangle, so it stays filled. That is the frame a caller wants.

There are already two ways around this, and neither is a good substitute. Switching the builder to even-odd changes the rule for the whole path, so any other shapes in it that overlap on purpose also start to punch holes in each other. A boolean combination needs two further builders and replaces the path instead of appending to it. Choosing the direction per contour is the more local tool, and Skia already takes the direction as an argument in both calls.

The shape of the option needs some care. I could expose the direction as an absolute value, either as a PathDirection or as another integer code. However, the present default depends on what DirectionOrdinals.of(1) returns, and that has to be checked in its own source. If I offered an explicit clockwise choice, a caller could pick the same direction as the default by accident and get no hole. What callers need is the opposite of the usual direction, so a Boolean named reversed, defined relative to the default, is correct whichever value comes back.

The default of reversed is false, and in that case the direction still comes from DirectionOrdinals.of(1) through the same mapping: 0 gives COUNTER_CLOCKWISE, 1 gives CLOCKWISE, and anything else throws NoWhenBranchMatchedException. The exception stays in place for reversed contours too, because the usual direction is worked out first and only then flipped.

Both helpers contain the same when expression. Adding the flip to each copy would leave two places that must agree, and a frame made of a rectangle with a rounded cut-out depends on exactly that agreement. I move the mapping into one private function, contourDirection, in the companion object, and both helpers call it. The comment about the values 0 and 1 moves there with it.

RecordedLayer and ContentRenderer are Java code and call these helpers with two arguments. A Kotlin default value alone does not give Java a two-argument method, so both helpers need @JvmOverloads next to @JvmStatic. With that, the two-argument static methods continue to exist, and Java can also pass the flag as a third argument.

Some cases deserve a plain statement in the comments. A reversed shape that lies outside every other contour is still filled, since a winding of minus one is also non-zero. One that only partly overlaps another shape empties the overlap and fills the rest of itself. Under even-odd the direction makes no difference to the fill, so the flag is harmless but useless there. I put the fill-rule remark beside the explanation of the codes 0 and 1 above getFillRule, and I mention the hole in the header comment as well.

A test should build the nested rectangles under fill rule 0 and check that 50, 50 is filled without the flag and empty with it, while 10, 10 is filled in both cases. The same pair of checks belongs on addRRect, ideally with a rounded cut-out inside a plain rectangle so that the shared direction is covered. A lone reversed rectangle should still contain its centre. Finally, one Java call with two arguments would pin down that the overloads remain available.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable Skia path that shapes can be appended to, or that can be replaced by a boolean
  * combination of two other builders. The static helpers convert rectangle and rounded-rectangle
- * data to Skia geometry before appending. Integer codes are translated into Skia fill modes and
- * path operations.
+ * data to Skia geometry before appending, and can reverse a contour so that it cuts a hole under the
+ * non-zero fill rule. Integer codes are translated into Skia fill modes and path operations.
  */
 package unnamed
 
@@ -17,32 +17,46 @@
     var path = MutablePath()
 
     companion object {
+        /**
+         * Appends [bounds] as a closed contour. With [reversed] set, the contour runs opposite to the
+         * usual direction, so under the non-zero fill rule it cuts a hole in a shape around it that
+         * was added the usual way. A reversed contour that lies outside other shapes is still filled.
+         */
         @JvmStatic
-        fun addRect(builder: PathBuilder, bounds: FloatRect) {
+        @JvmOverloads
+        fun addRect(builder: PathBuilder, bounds: FloatRect, reversed: Boolean = false) {
             val rect = Rect.makeLTRB(bounds.left, bounds.top, bounds.right, bounds.bottom)
-            // Direction comes from DirectionOrdinals.of(1): 0 picks counter-clockwise, 1 picks
-            // clockwise, and any other value throws.
-            val direction = when (DirectionOrdinals.of(1)) {
+            builder.path.addRect(rect, contourDirection(reversed))
+        }
+
+        /** Appends [data] as a closed contour; [reversed] works as it does for [addRect]. */
+        @JvmStatic
+        @JvmOverloads
+        fun addRRect(builder: PathBuilder, data: RoundedRectData, reversed: Boolean = false) {
+            val rrect = data.toRRect()
+            builder.path.addRRect(rrect, contourDirection(reversed))
+        }
+
+        private fun contourDirection(reversed: Boolean): PathDirection {
+            // The usual direction comes from DirectionOrdinals.of(1): 0 picks counter-clockwise,
+            // 1 picks clockwise, and any other value throws.
+            val usual = when (DirectionOrdinals.of(1)) {
                 0 -> PathDirection.COUNTER_CLOCKWISE
                 1 -> PathDirection.CLOCKWISE
                 else -> throw NoWhenBranchMatchedException()
             }
-            builder.path.addRect(rect, direction)
-        }
-
-        @JvmStatic
-        fun addRRect(builder: PathBuilder, data: RoundedRectData) {
-            val rrect = data.toRRect()
-            val direction = when (DirectionOrdinals.of(1)) {
-                0 -> PathDirection.COUNTER_CLOCKWISE
-                1 -> PathDirection.CLOCKWISE
-                else -> throw NoWhenBranchMatchedException()
+            if (!reversed) return usual
+            return if (usual == PathDirection.CLOCKWISE) {
+                PathDirection.COUNTER_CLOCKWISE
+            } else {
+                PathDirection.CLOCKWISE
             }
-            builder.path.addRRect(rrect, direction)
         }
     }
 
-    // 1 = even-odd, 0 = non-zero winding
+    // 1 = even-odd, 0 = non-zero winding.
+    // The direction of a contour affects the fill only under 0, where a reversed contour cancels
+    // the one around it. Under 1 nested contours alternate whatever their direction.
     fun getFillRule(): Int {
         return when (path.fillMode) {
             PathFillMode.EVEN_ODD -> 1
